The voucher screen always opens on the unused tab, and nothing a caller passes can change that. A web page or a notification about a voucher that has just been used or has expired can only land the user on the wrong list, from which they must swipe over by hand. Callers should be able to ask for the unused, used or expired tab when they open the screen. The chosen tab should be shown and bolded at once, and a missing or unknown request should still land on the unused tab. Existing ways of opening the screen must keep behaving as they do now.

Today `jump(Activity)` checks the connection, then the login, then starts the activity with a bare intent. It carries no extras. In `initData` the three `MyVoucherSubFragment` pages are built with the literal indices 0, 1 and 2. The adapter reports a hard-coded count of 3. The tab titles are picked by position in a switch. After the adapter is set and the mediator attached, the code bolds `getTabAt(0)` by hand, because the first selection during population does not come through the listener. Nothing anywhere reads a starting position, so the pager always begins on page 0. That is the gap.

The wanted outcome is a starting tab chosen by the caller. The natural carrier is an intent extra, since the activity is started through an intent and `initData` can read it back with `getIntent()`. So I add a second `jump(Activity, int tab)` that runs the same two checks and puts the tab into the intent. The existing `jump(Activity)` becomes a one-line delegate that passes the unused tab. The program calls `jump(activity)` from the profile fragment and from the web bridge, and a test drives it the same way. All of those keep compiling and keep landing on the unused tab.

Bare 0, 1 and 2 are what a caller would otherwise have to pass, and they already appear in three unconnected places: the fragment indices, the switch cases and the forced bold of tab 0. I give them public names, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, and use them where the fragments are built and where the tabs are titled. A caller then writes `jump(activity, MyVoucherActivity.TAB_EXPIRED)` rather than a magic number. The values stay exactly 0, 1 and 2, so each `MyVoucherSubFragment.newInstance` call still receives what it receives today. The extra key is public as well, so code that builds its own intent can use it. Its string is new and nothing persisted depends on it.

Where to apply the position matters. One option is to attach the mediator first and then call `setCurrentItem`. The mediator's page callback would then select the new tab, and whether the bold follows depends on how the custom `TabLayout` fires its listener for that selection. Since the existing code already has to bold tab 0 by hand, I prefer not to lean on that. Instead I call `binding.viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `attach()`. ViewPager2 updates its current item immediately once an adapter with items is present. When the mediator populates the tabs, it selects the tab for the pager's current item, so tabs and page agree from the start. The manual bold then targets `getTabAt(initialTab)` instead of `getTabAt(0)`, which mirrors today's treatment of the first tab exactly.

Passing `false` for smooth scrolling matters. With `true` the user would see the pager slide across from the unused list on every open. That is also pointless work, even with `setOffscreenPageLimit(2)` keeping the neighbours alive.

Input validation is the main edge case. `getIntExtra(EXTRA_TAB, TAB_UNUSED)` covers the missing extra. A caller could still pass -1 or 7. `setCurrentItem` would quietly clamp those, but `getTabAt(7)` returns null and would hand null to `updateTabTextStyle`. So a small private `resolveInitialTab(int count)` returns the requested tab only when it lies in `0 <= tab < count`, and `TAB_UNUSED` otherwise. I pass `fragments.size()` as the count so the bound follows the list rather than a second literal.

That same reasoning applies to `getItemCount`. The comment above the list warns that the fixed 3 must match the list and the titles. Having the adapter return `fragments.size()` removes one of the three things that must be kept in step, and gives the range check and the adapter one source of truth. I rewrite that comment so it says the count follows the list and only the titles still need to match, and no longer claims a fixed count.

Example one: a caller passes `TAB_EXPIRED`, which is 2. Today the screen ignores it, because the parameter does not exist and the only call shape opens page 0 with the unused tab bold. Under the new lines, `resolveInitialTab(3)` sees 2, which satisfies `2 >= 0` and `2 < 3`, so it returns 2. The pager moves to page 2 without animation. The mediator selects the expired tab while populating, and `updateTabTextStyle(getTabAt(2), true)` bolds it.

Example two: a caller passes 5. The check `5 >= 3` fails the range, so `TAB_UNUSED` (0) is used. The screen behaves exactly as it does now: page 0, first tab bold. A plain `jump(activity)` puts 0 into the extra and follows the same path.

A screen that is recreated after a configuration change still reads the same intent. ViewPager2 restores its own saved page afterwards, as it does today. That interplay is unchanged by this work: before, the page simply started at 0 in `initData`; now it is forced to the requested tab. I leave the behaviour around restoration as it is.

Other places need small touches. The class header comment has to mention that a caller can name the tab and that `initData` shows the requested tab. The Javadoc on `jump` moves to the new overload, because that is where the checks now live. The Chinese comment before the manual bold says it triggers the first tab; I change it to say the initial tab, so it does not become false. The comment about attaching after the adapter stays true as written.

A test should pin down four things. `jump(host)` still starts `MyVoucherActivity`, and its intent carries 0 under the new key. `jump(host, TAB_USED)` carries 1. An opened activity whose intent holds 2 reports `viewPager.getCurrentItem() == 2` and has tab 2 selected. An intent holding an out-of-range value such as 5 or -1 opens on page 0 without throwing. A check that `getItemCount()` equals the number of tab titles would guard the remaining coupling.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's vouchers in three tabs, unused, used and expired, each a MyVoucherSubFragment
  * built with index 0, 1 or 2 inside a ViewPager2. jump opens it only with a network connection and
- * a logged-in user. initData builds the pages, names the tabs by position and bolds the selected
- * tab's text.
+ * a logged-in user, on the unused tab or on a tab the caller names. initData builds the pages, names
+ * the tabs by position, shows the requested tab and bolds the selected tab's text.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -29,11 +29,26 @@
 
 public class MyVoucherActivity extends BaseActivity {
 
+    /** Tab positions, matching the index each MyVoucherSubFragment is built with. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Intent extra naming the tab to show first; missing or out-of-range values show the unused tab. */
+    public static final String EXTRA_TAB = "extra_voucher_tab";
+
     /**
-     * With no connection, only a toast is shown; the login check runs next and may redirect
-     * instead of opening the screen.
+     * Opens the screen on the unused tab.
      */
     public static void jump(Activity context) {
+        jump(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given tab. With no connection, only a toast is shown; the login
+     * check runs next and may redirect instead of opening the screen.
+     */
+    public static void jump(Activity context, int tab) {
         if (!AppHelper.isConnected(context)) {
             ToastUtils.show(context, context.getString(R.string.string_please_check_network_status));
             return;
@@ -42,6 +57,7 @@
             return;
         }
         Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -57,11 +73,11 @@
     @Override
     public void initData() {
         // The three fragments are built once and the adapter hands back these same instances; the
-        // fixed count of 3 must match this list and the three tab titles.
+        // adapter's count follows this list, and the tab titles below must match it.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyVoucherSubFragment.newInstance(0));
-        fragments.add(MyVoucherSubFragment.newInstance(1));
-        fragments.add(MyVoucherSubFragment.newInstance(2));
+        fragments.add(MyVoucherSubFragment.newInstance(TAB_UNUSED));
+        fragments.add(MyVoucherSubFragment.newInstance(TAB_USED));
+        fragments.add(MyVoucherSubFragment.newInstance(TAB_EXPIRED));
 
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
@@ -72,21 +88,21 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return fragments.size();
             }
         };
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_UNUSED:
                     tab.setText(R.string.string_unuse);
                     break;
 
-                case 1:
+                case TAB_USED:
                     tab.setText(R.string.string_used);
 
                     break;
 
-                case 2:
+                case TAB_EXPIRED:
                     tab.setText(R.string.string_expired);
                     break;
             }
@@ -112,11 +128,27 @@
         //预加载后面的fragment
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapter);
+        // Move to the requested page before the mediator attaches, so the tab it selects while
+        // populating matches the page already shown.
+        int initialTab = resolveInitialTab(fragments.size());
+        binding.viewPager.setCurrentItem(initialTab, false);
         // The mediator is attached only after the adapter is set, since TabLayoutMediator needs
         // the ViewPager2 to have an adapter when attaching.
         tabLayoutMediator.attach();
-        //主动触发第一个标签的选中处理
-        TabLayout.updateTabTextStyle(binding.tabLayout.getTabAt(0), true);
+        //主动触发初始标签的选中处理
+        TabLayout.updateTabTextStyle(binding.tabLayout.getTabAt(initialTab), true);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing value, or one outside 0 up to but not
+     * including count, falls back to the unused tab.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= count) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
